Two tests in the sale bill suite each set up a standalone order advance by hand. They work out the next free voucher number, write the same insert statement for an active advance, and later repeat the same query to confirm that the advance is active and unclaimed again. The claim test also shifts voucher numbers by hand, taking one past the highest plus two and then minus one, so that the order row and the advance do not collide. These tests should state plainly what they set up and what they expect, and the database details should live in one place. No check should get any weaker.

Two tests deal with standalone advances: orderAdvanceAndPlanPaymentsAreClaimedByTheBillAndFreedWhenItIsCancelled and billFailingHalfWayIsRemovedWithItsTagsBackInStockAndItsAdvanceFree. Each one computes a vno from IFNULL(MAX(vno), 0) on tb_order_advance and inserts a row with order_no 0, is_advance 1, adv_amount 3000 and active 1. Near its end, each one asserts that selecting active for that vno with claim_billno = 0 gives 1. The insert statement and the assertion query are copied word for word, so a change to the advance's columns or to what "free again" means would have to be made in two places.

The claim test also adds an arithmetic step. It needs two tb_order_advance rows: the order row with is_advance 0, and the advance itself. It reads MAX(vno) + 2 for the advance and inserts the order row at advance - 1. A comment is needed just to explain why the query adds 2. That layout only exists because both numbers are taken before either row is written. The order row is already inserted before the advance, so the simpler approach is to read the next free vno at the moment each row is written. The order row takes MAX + 1. The advance then reads the new maximum and takes the number after it.

I will add three small private helpers beside payments(). nextVno returns one past the highest vno in tb_order_advance. newAdvance(int amount) inserts an active, unclaimed standalone advance on nextVno() and returns its vno, passing the amount as a bind parameter rather than writing it into the SQL. assertAdvanceFree(int vno) holds the existing assertEquals(1, …) on the active/claim_billno query. The claim test then inserts its order row on nextVno() and takes its advance from newAdvance(3000). The half-way test takes its advance from newAdvance(3000) too. Both final checks call assertAdvanceFree(advance).

I considered a single helper that inserts both the order row and the advance. I decided against it. Only one test needs an order row, and hiding that row would make the claim test harder to read, since the order row and the advance play different parts in the payments. I also considered a helper for cash payments. Payment's constructor receives literals and expressions built on ITEM_NET, and I would have to guess at its parameter type, so I leave it alone.

The values have to stay the same. Suppose the highest stored vno is 40 when the claim test starts. Today the advance gets 42 and the order row gets 41. Under the new lines, the order row is inserted with nextVno() = 41. newAdvance then sees a maximum of 41 and writes the advance at 42. The numbers match, and the rows are written in the same order as before. If the half-way test then runs with a maximum of 42, it gets 43 under both versions. With an empty table, IFNULL gives 0, so the order row gets 1 and the advance gets 2, which again matches the old + 2 / - 1 arrangement.

The order number and plan number queries stay as they are. Each is used once and is not part of the duplication. The comment "Each number is one past the highest stored, so it is unused." still fits the order and plan lines. The comments about MAX + 2 and the order row's own vno no longer apply, so I replace them with comments that describe the new sequence: the order row takes the next unused vno, and the advance takes the one after it.

Nothing gets looser. assertAdvanceFree runs the same query and compares against the same 1. The inserted advance carries the same columns and values; only adv_amount moves from a literal to a parameter. The insert helper already takes ints as bind values, as in the existing calls with order and advance - 1, so passing the amount the same way matches how the file already uses it.

The tests pin down the same behaviour as before. A bill claims a standalone advance and sets active to 0 with the bill number, cancelling the bill frees it, and a save that fails partway leaves it active with claim_billno 0. Only the setup and the wording of the checks become shared.

@@ -156,13 +156,11 @@
     void orderAdvanceAndPlanPaymentsAreClaimedByTheBillAndFreedWhenItIsCancelled() {
         // Each number is one past the highest stored, so it is unused.
         int order = intValue("SELECT IFNULL(MAX(order_no), 0) + 1 FROM tb_order_advance");
-        // The advance takes MAX + 2, which leaves MAX + 1 free for the order row's own vno.
-        int advance = intValue("SELECT IFNULL(MAX(vno), 0) + 2 FROM tb_order_advance");
         int plan = intValue("SELECT IFNULL(MAX(mid), 0) + 1 FROM tb_scheme_members");
-        // An order row (is_advance 0) holding 5000 paid ahead.
-        insert("INSERT INTO tb_order_advance (order_no, vno, is_advance, adv_amount, active) VALUES (?, ?, 0, 5000, 1)", order, advance - 1);
-        // A standalone advance (order number 0) of 3000.
-        insert("INSERT INTO tb_order_advance (order_no, vno, is_advance, adv_amount, active) VALUES (0, ?, 1, 3000, 1)", advance);
+        // An order row (is_advance 0) holding 5000 paid ahead, on the next unused vno.
+        insert("INSERT INTO tb_order_advance (order_no, vno, is_advance, adv_amount, active) VALUES (?, ?, 0, 5000, 1)", order, nextVno());
+        // A standalone advance (order number 0) of 3000; it takes the vno after the order row's.
+        int advance = newAdvance(3000);
         insert("INSERT INTO tb_scheme_members (mid, tb_scheme_id, plan_amount) VALUES (?, 0, 1000)", plan);
         String tag = newTag();
         // 5000 + 3000 + 10000 + 15990 = 33990, one item's net.
@@ -181,7 +179,7 @@
         // The order's 5000 comes back, and the advance and the member are active and unclaimed
         // again.
         assertEquals(5000, OrderDao.getOrderPaymentDetails(order).get(0).getAdv_amount(), 1e-9);
-        assertEquals(1, intValue("SELECT active FROM tb_order_advance WHERE vno = ? AND claim_billno = 0", advance));
+        assertAdvanceFree(advance);
         assertEquals(1, intValue("SELECT active FROM tb_scheme_members WHERE mid = ? AND status = 'OPEN'", plan));
     }
 
@@ -199,9 +197,8 @@
 
     @Test
     void billFailingHalfWayIsRemovedWithItsTagsBackInStockAndItsAdvanceFree() {
-        int advance = intValue("SELECT IFNULL(MAX(vno), 0) + 1 FROM tb_order_advance");
         // An active, unclaimed advance of 3000 that the failing bill will claim.
-        insert("INSERT INTO tb_order_advance (order_no, vno, is_advance, adv_amount, active) VALUES (0, ?, 1, 3000, 1)", advance);
+        int advance = newAdvance(3000);
         String sold = newTag(), failing = newTag();
         // the second item's HUID does not fit its column, so its row fails after the first tag is sold
         save(1, 0, "SALE CUST HALF", "9844400003", 0, pays(new Payment("ADVANCE", advance, 0, "", 3000),
@@ -212,7 +209,7 @@
         assertTrue(inStock(sold));
         assertTrue(inStock(failing));
         // The advance claimed in the failed save is active and unclaimed again.
-        assertEquals(1, intValue("SELECT active FROM tb_order_advance WHERE vno = ? AND claim_billno = 0", advance));
+        assertAdvanceFree(advance);
     }
 
     private static List<String> payments() {
@@ -220,4 +217,21 @@
         return DashBoardController.static_payments.stream().map(p -> p.getPayment_mode() + " " + p.getRec_amount())
                 .collect(Collectors.toList());
     }
+
+    /** One past the highest vno stored in tb_order_advance, so it is unused. */
+    private static int nextVno() {
+        return intValue("SELECT IFNULL(MAX(vno), 0) + 1 FROM tb_order_advance");
+    }
+
+    /** Inserts an active, unclaimed standalone advance (order number 0) on the next unused vno and returns that vno. */
+    private static int newAdvance(int amount) {
+        int vno = nextVno();
+        insert("INSERT INTO tb_order_advance (order_no, vno, is_advance, adv_amount, active) VALUES (0, ?, 1, ?, 1)", vno, amount);
+        return vno;
+    }
+
+    /** Asserts the advance on vno is active and claimed by no bill. */
+    private static void assertAdvanceFree(int vno) {
+        assertEquals(1, intValue("SELECT active FROM tb_order_advance WHERE vno = ? AND claim_billno = 0", vno));
+    }
 }
